The PDF store tests can pass without testing what they claim. The setup tap starts a view intent for the link, and that intent stays queued into every test. So a button click can be checked against the tap's intent rather than its own. The play button check is the exposed case, because the tap's intent has the same action and link.

Setup is also loose. A missing books button shows up only as a null failure, and a doubled one is picked silently.

Each test should start with a clean intent queue and exactly one matching button.

Before every test, setup walks the Start buttons and keeps the screen opened by any button whose label equals the books_pdf string. It then taps the second entry. The comments above that loop already admit two problems. If no button matches, store stays null and the test dies inside tapSecondEntry. If several match, the last one wins without a word. Either case hides what went wrong, or lets the wrong screen be tested.

The bigger problem is the intent that the tap starts. The comment in listShowsEntriesAndTapOpensTheSecond says the tap both loads the link into web1 and starts a view intent for it. That test takes the intent off the queue with shadowOf(store).getNextStartedActivity(). No other test does. So in playTubeOpensTheLinkAndProgIconTheKind, shareSendsTheShownEntry and menuOpensMyMenu, the tap's intent is still sitting at the head of the queue when the button is clicked.

The click helper returns the intent that a click started. It probably reads the next started activity from the same shadow queue. If so, the first click in each of those tests gets the tap's intent rather than the button's own. For play_tube this is silent, because both are ACTION_VIEW with Uri.parse of URLsound_pdf index 1. The assertions would pass even if play_tube did nothing at all. The button's own intent would then be the one handed back to the prog_icon click.

The test is therefore weaker than it reads. It cannot tell a working play button from a dead one. The share and menu tests would fail loudly in that situation instead, but only by accident of the action and component differing. That fragility comes from shared state that setup leaves behind. The tests did not choose it.

The fix belongs in setup. Right after tapSecondEntry, setup takes the tap's intent off the queue and keeps it in a field called tapped. It asserts that the intent is not null, with a message. Every test then begins with an empty queue, and whatever click reads afterwards can only come from the button being clicked.

listShowsEntriesAndTapOpensTheSecond keeps exactly the same checks on the tap, ACTION_VIEW and the parsed link. It now makes them against tapped instead of pulling from the queue itself. Its comment about taking the intent from the queue becomes false, so it changes to say setup has already moved it aside.

I considered leaving setup alone and draining the queue at the top of each click-based test instead. That repeats the same line in three places, and the next test someone adds would likely forget it. It also keeps the tap's intent tied to one test. Holding it in a field makes it available anywhere and keeps the queue rule in one spot.

I also considered having the click helper clear the queue before clicking. That helper lives elsewhere and may serve other screens' tests, so changing it is out of scope here.

For the button lookup, setup now collects every Start button whose label equals books_pdf. It then asserts that exactly one was found, with a message naming the label, before opening it.

Take the case where no button carries the label. Today store stays null and the failure surfaces inside tapSecondEntry with no hint of the cause. With the new lines the test stops at an assertion showing expected 1 but was 0, under the message about books_pdf buttons. With two matching buttons, today the second silently wins. Now the assertion reports expected 1 but was 2. A single match behaves as before: open is called on that button and the rest of setup runs unchanged.

I also assert that open gave back a non-null activity. This is cheap and turns another possible null into a readable message.

Beyond moving the intent aside, I want the fix itself pinned down by checks. In the play test I assert that the intent returned for play_tube is not the same object as tapped. That is exactly the confusion the old setup allowed. The existing action and data checks stay as they are.

I also add a small test stating that nothing else is queued after setup, meaning getNextStartedActivity returns null once tapped has been taken. That guards the promise the other tests now lean on. If the tap ever starts a second intent, this test names the problem directly rather than letting it surface as a strange mismatch elsewhere.

Other pieces follow from this. The file header says setup taps the second entry so each test starts with index 1 shown. It now also says the tap's intent is set aside and the queue starts empty. The Javadoc on the setup method says the same. The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, and the button collection needs java.util.ArrayList and List. No names that other code could use change. store keeps its name and type, and the setup method keeps its name.

Every existing assertion remains with the same expected values. The back test still expects st2.htm in web1 and a finishing screen. The close tests still match their toast texts exactly, including the trailing space in the welcome text. Nothing is loosened, and the checks on the tap's intent are the same two comparisons, just read from a field.

@@ -1,8 +1,10 @@
 /*
  * Checks the PDF list screen that Start's books button opens: its rows, the detail views filled by
- * a tap, and its share, menu, back and close buttons. Setup finds the screen by the button's label
- * and taps the second entry, so each test starts with index 1 shown. Each value is compared with
- * index 1 of the matching resource array.
+ * a tap, and its share, menu, back and close buttons. Setup finds the screen by the button's label,
+ * which exactly one Start button must carry, and taps the second entry, so each test starts with
+ * index 1 shown. The view intent that the tap starts is taken off the queue into tapped, so each
+ * test also starts with no started intent queued. Each value is compared with index 1 of the
+ * matching resource array.
  */
 package com.seltavan;
 
@@ -17,6 +19,9 @@
 import static com.seltavan.Screens.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +39,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PdfStoreTest {
 
     Activity store;
 
-    /** Opens Pdf_Store from its Start button and taps its second entry. */
+    /** The view intent that the setup tap started, taken off the queue before each test runs. */
+    Intent tapped;
+
+    /**
+     * Opens Pdf_Store from its Start button and taps its second entry. The intent that the tap
+     * starts is moved into tapped, so every test begins with an empty queue of started intents
+     * and a click reads only what its own button starts.
+     */
     @Before
     public void openStoreAndTapSecondEntry() throws Exception {
-        // Matches the button whose label is the books_pdf string. If none matches, store stays
-        // null and setup fails at the tap; if several match, the last one wins.
+        // Exactly one Start button may carry the books_pdf label. A missing or a doubled button
+        // fails here with a message, rather than as a null store or a silent pick of the last.
+        List<Button> matches = new ArrayList<>();
         for (Button button : startButtons()) {
             if (button.getText().toString().equals(button.getResources().getString(R.string.books_pdf))) {
-                store = open(button);
+                matches.add(button);
             }
         }
+        assertEquals("Start buttons labelled books_pdf", 1, matches.size());
+        store = open(matches.get(0));
+        assertNotNull("the books_pdf button opened no screen", store);
         tapSecondEntry(store);
+        tapped = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping the second entry started no intent", tapped);
     }
 
     @Test
@@ -68,17 +89,19 @@
         assertEquals(array("Kind_pdf")[1], text(store, R.id.kind));
         String link = array("URLsound_pdf")[1];
         assertEquals(link, text(store, R.id.link));
-        // The tap both loads the link into web1 and starts a view intent for it, which the next
-        // asserts take from the queue of started intents.
+        // The tap both loads the link into web1 and starts a view intent for it, which setup has
+        // already taken off the queue of started intents into tapped.
         assertEquals(link, url(store, R.id.web1));
-        Intent opened = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(link), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals(Uri.parse(link), tapped.getData());
     }
 
     @Test
     public void playTubeOpensTheLinkAndProgIconTheKind() {
         Intent play = click(store, R.id.play_tube);
+        // The tap's own intent has the same action and link, so the checks below only speak for
+        // play_tube if the intent they read is not the one the tap started.
+        assertNotSame(tapped, play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.parse(array("URLsound_pdf")[1]), play.getData());
         // prog_icon opens the Kind_pdf value of the shown entry, which is read as a URI.
@@ -107,6 +130,12 @@
     }
 
     @Test
+    public void setupLeavesNoStartedIntentQueued() {
+        // The click tests rely on an empty queue: once tapped is taken, nothing else may wait.
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishesAndResetsThePage() {
         store.findViewById(R.id.btn_back).performClick();
         assertTrue(store.isFinishing());
